When the SDK reports an unexpected room disconnect, RoomHelper only forwards it to the view and does nothing else. The shared in-room flag stays true even though the room is gone, and nobody tries to get back in. The only way back is for each screen to rebuild the create or join call on its own.

The helper should re-enter the same room the same way it was first entered, as host or as member, with a growing pause between a few attempts. The view should be told of the disconnect only if every attempt fails. A deliberate quit or destroying the screen must stop any pending re-entry.

Today `onRoomDisconnect` does one thing. If `iRoomView` is non-null, it calls `iRoomView.onRoomDisconnect(reason + "", reason, errMsg)`. The SDK's note on the listener says a deliberate quit does not trigger it, so every call there is a connection lost against the user's wishes. Yet `FlagConstant.TENCENT_ISROOM` is left untouched on that path. The file's header says the flag goes true on enter and false after a quit. A disconnect is neither, so after one the app still believes it is in a room. The helper also forgets how it got into the room, so re-entering is left to each screen, which has to keep its own copy of the room id and signature.

The fix belongs here because this class is the only place that knows both halves. It builds the options for `createRoom` (host, camera listener, mic off) and `joinRoom` (member, mic on), and it receives the disconnect. I will split each public method into two parts. The public part keeps the view check and the `isValidRoomId` guard, then records the room id, the sig and whether it was created. A private `enterAsHost` or `enterAsMember` keeps the original option building and SDK call. A rejoin can then call the private part directly. It skips the recording step, so the attempt counter is not reset, and it builds exactly the option the first enter used. This matters because only the host option registers `cameraListener`, so re-entering through the wrong path would silently change which camera events arrive.

I could have made the view re-call `createRoom` or `joinRoom` on disconnect instead. But `IRoomView` lives elsewhere, and adding methods to it would break every implementation. Keeping the behaviour inside the helper lets screens work unchanged. During recovery they only get the calls they already handle: `onEnterRoom` when the room comes back, or `onRoomDisconnect` when it does not.

The retry state is plain fields: `lastRoomId`, `lastSig`, `lastAsHost`, `roomRequested`, `rejoinAttempts`, and the disconnect reason and message to report if recovery gives up. Attempts are scheduled on a `Handler` on the main looper. The n-th attempt waits n times `REJOIN_DELAY_MS` (2000 ms), up to `MAX_REJOIN_ATTEMPTS` (3). A short fixed retry loop right inside the callback would hit the SDK while it is still tearing the old room down. A growing delay gives the network time to come back.

The enter callbacks must tell a rejoin from a first enter. I use `rejoinAttempts > 0` as that signal. Both `onSuccess` callbacks set the counter back to 0 after setting the flag, so a recovered room behaves exactly like a freshly entered one. Both `onError` callbacks check the counter first. During a rejoin, a failure does not reach `onEnterRoomFailed`, since the screen never asked to enter. It schedules the next attempt, or gives up, and a give-up is reported as the original disconnect. Outside a rejoin, the create failure is still only forwarded. The join failure is still written to RoomInfo.log and forwarded, and the log line is also written during a rejoin.

The give-up path runs through `continueOrGiveUpRejoin`. It first tries `scheduleRejoin`. That returns false when no room is remembered or all attempts are used. On false it forgets the room and calls `onRoomDisconnect` on the view, still passing the reason once as text and once as an int, the way it was passed before. The disconnect handler itself now clears `FlagConstant.TENCENT_ISROOM` and writes a RoomInfo.log line. If the view is already gone, it forgets the room and returns. Otherwise it stores the reason and message and hands off to `continueOrGiveUpRejoin`.

Example one: a room created with id 1234 is disconnected with reason 5. Today the view gets `onRoomDisconnect("5", 5, errMsg)` right away, and `TENCENT_ISROOM` stays true. With the new lines the flag becomes false, nothing reaches the view, and 2000 ms later `enterAsHost(1234, sig)` runs. If it succeeds, the flag is true again, the counter is 0, and the view gets `onEnterRoom(enable)`.

Example two: the same disconnect, but every attempt fails. The attempts fire 2000 ms after the disconnect, then 4000 and 6000 ms after each previous failure. After the third failure `scheduleRejoin` returns false, and the view gets `onRoomDisconnect("5", 5, errMsg)` with the original reason and message. It never gets `onEnterRoomFailed` for those attempts.

Example three: a helper that never got past `createRoom` or `joinRoom` still has `roomRequested` false. A disconnect there reaches the view immediately, just as today, apart from the flag now being cleared.

Stopping has to be reliable, or the helper would pull the user back into a room they left. `quitRoom` and `quitRoomFast` both call `forgetRoom` first. That removes the pending runnable, clears `roomRequested` and zeroes the counter. Both already-existing "view is gone" paths go through `quitRoomFast`, so they stop rejoining too: the success callbacks when `iRoomView` is null, and `onComplete` with null identifiers. `onDestroy` calls `forgetRoom` before shutting the SDK down, so the handler no longer holds the runnable and, through it, the helper. The runnable also checks `iRoomView` and `roomRequested` again before entering, in case a quit slipped in after it was posted. An explicit `createRoom` or `joinRoom` while a rejoin is pending cancels it and starts a fresh count. The newer request wins.

A second disconnect during recovery cannot stack attempts. `scheduleRejoin` removes any pending runnable before posting. A disconnect after a successful rejoin starts again from zero, because success reset the counter, so each separate loss gets its own three tries.

One assumption needs checking. After `onRoomDisconnect` the SDK has probably already left the room, so calling `createRoom` or `joinRoom` again is allowed without first calling `quitRoom`. The synchronous return code of the re-entry is only logged, because the real outcome arrives through the same callbacks as before. The SDK callbacks probably arrive on the main thread, which is why the handler uses the main looper and the fields are plain.

The comments need mending. The file header now says the flag also goes false on a disconnect and that disconnects are retried first. The create error comment now says it applies outside a rejoin. The disconnect comment now describes when the view is told. The `quitRoomFast` and `onDestroy` comments mention that they end any rejoin. The sig is kept in memory only and is never logged.

A test should pin down several things: the flag goes false on disconnect; no view call happens until the attempts run out; the host path is reused for a created room and the member path for a joined one; a failed rejoin never produces `onEnterRoomFailed`; exactly one `onRoomDisconnect` with the original reason follows the last failure; and after `quitRoom` or `onDestroy` a posted attempt never reaches the SDK.

@@ -4,11 +4,15 @@
  * this helper for exceptions, disconnects, view requests and member-status changes, and for camera
  * events when it creates the room. Enter, quit and failure results from the SDK reach the view
  * through async callbacks. FlagConstant.TENCENT_ISROOM is a shared flag that these callbacks set
- * to true on enter and to false after a quit. setRootView must run before enableCamera's
+ * to true on enter and to false after a quit or a disconnect. An unexpected disconnect is first
+ * answered by entering the same room again a few times before the view is told of it. setRootView
+ * must run before enableCamera's
  * SurfaceView path and before member-status updates, since both use rootView without a null check.
  */
 package com.obdafen.qcloudsdk.mvp.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.TIMManager;
@@ -56,6 +60,33 @@
      */
     private AVRootView rootView;
 
+    /**
+     * How many times a room lost through onRoomDisconnect is entered again before the view is
+     * told of the disconnect, and the base wait before each attempt; the n-th attempt waits n
+     * times the base.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    private static final long REJOIN_DELAY_MS = 2000L;
+
+    /**
+     * The room last asked for through createRoom or joinRoom, and whether it was created; kept
+     * until a quit or onDestroy so a disconnect can be answered by entering it the same way.
+     */
+    private int lastRoomId;
+    private String lastSig;
+    private boolean lastAsHost;
+    private boolean roomRequested;
+    /**
+     * Attempts used since the last disconnect; above 0 only while a rejoin is under way, which is
+     * how the enter callbacks tell a rejoin from a first enter.
+     */
+    private int rejoinAttempts;
+    private int lastDisconnectReason;
+    private String lastDisconnectMsg;
+
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = this::rejoin;
+
     public RoomHelper(IRoomView iRoomView) {
         this.iRoomView = iRoomView;
     }
@@ -97,6 +128,14 @@
                             roomID);
             return 0;
         }
+        rememberRoom(roomID, sig, true);
+        return enterAsHost(roomID, sig);
+    }
+
+    /**
+     * Builds the host option and creates the room; used by createRoom and by rejoin attempts.
+     */
+    private int enterAsHost(int roomID, String sig) {
         // Differs from joinRoom's option: the microphone stays off here, and only this option
         // registers the camera listener, so onCameraEnable and onCameraDisable fire only for rooms
         // created through this method.
@@ -127,6 +166,7 @@
             @Override
             public void onSuccess(Object enable) {
                 FlagConstant.TENCENT_ISROOM = true;
+                rejoinAttempts = 0;
                 if (iRoomView != null) {
                     iRoomView.onEnterRoom(enable);
                     FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "create room success and enable=" + enable + "\n");
@@ -140,8 +180,14 @@
 
             @Override
             public void onError(String module, int vreCode, String errMsg) {
-                // Failure is forwarded only; unlike joinRoom's failure path, nothing is written to
-                // RoomInfo.log.
+                // A failed rejoin attempt schedules the next one or gives up; it is not reported
+                // as an enter failure.
+                if (rejoinAttempts > 0) {
+                    continueOrGiveUpRejoin();
+                    return;
+                }
+                // Otherwise failure is forwarded only; unlike joinRoom's failure path, nothing is
+                // written to RoomInfo.log.
                 if (iRoomView != null) {
                     iRoomView.onEnterRoomFailed(module, vreCode, errMsg);
                 }
@@ -186,6 +232,14 @@
             FileUtils.writeWarnInfo(FileUtils.SAVEDIR_LOG + File.separator + "roomId.log", "joinRoom roomid exception" + roomID);
             return 0;
         }
+        rememberRoom(roomID, sig, false);
+        return enterAsMember(roomID, sig);
+    }
+
+    /**
+     * Builds the member option and joins the room; used by joinRoom and by rejoin attempts.
+     */
+    private int enterAsMember(int roomID, String sig) {
         // 进房配置
         ILiveRoomOption option = new ILiveRoomOption<>()
                 .privateMapKey(
@@ -208,6 +262,7 @@
             @Override
             public void onSuccess(Object enable) {
                 FlagConstant.TENCENT_ISROOM = true;
+                rejoinAttempts = 0;
                 if (iRoomView != null) {
                     FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "join room success and enable=" + enable + "\n");
                     iRoomView.onEnterRoom(enable);
@@ -224,6 +279,11 @@
                 // The module, message and code are concatenated with no separators before being
                 // forwarded.
                 FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "join room fail=" + module + errMsg + errCode + "\n");
+                // As in createRoom, a failed rejoin attempt is not reported as an enter failure.
+                if (rejoinAttempts > 0) {
+                    continueOrGiveUpRejoin();
+                    return;
+                }
                 if (iRoomView != null) {
                     iRoomView.onEnterRoomFailed(module, errCode, errMsg);
                 }
@@ -237,6 +297,8 @@
      * @return
      */
     public int quitRoom() {
+        // A deliberate quit ends the session, so no rejoin may follow it.
+        forgetRoom();
         // Both outcomes clear the shared flag, so after any quit attempt, successful or not, the
         // app treats itself as out of the room.
         return ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
@@ -333,11 +395,18 @@
      */
     @Override
     public void onRoomDisconnect(int reason, String errMsg) {
-        if (iRoomView != null) {
-            // The reason code is passed twice, once converted to text (e.g. 5 becomes "5") and
-            // once as the int.
-            iRoomView.onRoomDisconnect(reason + "", reason, errMsg);
-        }
+        // The room is gone, so the shared flag no longer holds.
+        FlagConstant.TENCENT_ISROOM = false;
+        FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "room disconnect=" + reason + errMsg + "\n");
+        if (iRoomView == null) {
+            forgetRoom();
+            return;
+        }
+        lastDisconnectReason = reason;
+        lastDisconnectMsg = errMsg;
+        // While attempts remain the room is entered again the way it was first entered and the
+        // view hears only the renewed onEnterRoom; once they run out it is told of the disconnect.
+        continueOrGiveUpRejoin();
     }
 
     /**
@@ -437,7 +506,8 @@
 
     public void quitRoomFast() {
         // Quits without a callback, so neither the shared flag nor the view is updated, unlike
-        // quitRoom.
+        // quitRoom. Like quitRoom it ends any rejoin.
+        forgetRoom();
         ILiveRoomManager.getInstance().quitRoom();
     }
 
@@ -445,14 +515,81 @@
      * 在Activity 的 onDestroy 中使用
      */
     public void onDestroy() {
-        // The SDK is shut down first; the references are then cleared so any later callbacks find
-        // a null view and skip it.
+        // A pending rejoin is cancelled, then the SDK is shut down; the references are then
+        // cleared so any later callbacks find a null view and skip it.
+        forgetRoom();
         ILiveRoomManager.getInstance().onDestory();
         rootView = null;
         iRoomView = null;
     }
 
     /**
+     * Remembers how the room was entered so an unexpected disconnect can enter it again the same
+     * way; an explicit create or join also ends any rejoin still in progress.
+     */
+    private void rememberRoom(int roomId, String sig, boolean asHost) {
+        rejoinHandler.removeCallbacks(rejoinTask);
+        lastRoomId = roomId;
+        lastSig = sig;
+        lastAsHost = asHost;
+        roomRequested = true;
+        rejoinAttempts = 0;
+    }
+
+    /**
+     * Drops the remembered room and cancels a pending rejoin; nothing is entered again afterwards.
+     */
+    private void forgetRoom() {
+        rejoinHandler.removeCallbacks(rejoinTask);
+        roomRequested = false;
+        rejoinAttempts = 0;
+    }
+
+    /**
+     * Schedules the next rejoin attempt, waiting longer after each failure. Returns false when no
+     * room is remembered or every attempt has been used.
+     */
+    private boolean scheduleRejoin() {
+        if (!roomRequested || rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            return false;
+        }
+        rejoinAttempts++;
+        FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "rejoin room scheduled attempt=" + rejoinAttempts + " roomId=" + lastRoomId + "\n");
+        rejoinHandler.removeCallbacks(rejoinTask);
+        rejoinHandler.postDelayed(rejoinTask, REJOIN_DELAY_MS * rejoinAttempts);
+        return true;
+    }
+
+    /**
+     * Tries the next rejoin; when none is left the room is forgotten and the view finally gets
+     * the disconnect that started the rejoin.
+     */
+    private void continueOrGiveUpRejoin() {
+        if (scheduleRejoin()) {
+            return;
+        }
+        forgetRoom();
+        FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "rejoin room gave up reason=" + lastDisconnectReason + "\n");
+        if (iRoomView != null) {
+            // The reason code is passed twice, once converted to text (e.g. 5 becomes "5") and
+            // once as the int.
+            iRoomView.onRoomDisconnect(lastDisconnectReason + "", lastDisconnectReason, lastDisconnectMsg);
+        }
+    }
+
+    /**
+     * Enters the remembered room again, the same way it was first entered. Skipped when the view
+     * is gone or the room was quit in the meantime.
+     */
+    private void rejoin() {
+        if (iRoomView == null || !roomRequested) {
+            return;
+        }
+        int code = lastAsHost ? enterAsHost(lastRoomId, lastSig) : enterAsMember(lastRoomId, lastSig);
+        LogUtils.w(TAG, "rejoin attempt=" + rejoinAttempts + " roomid=" + lastRoomId + " code=" + code);
+    }
+
+    /**
      * 判断是否是合法的ID
      */
     private boolean isValidRoomId(int roomId) {
